Every server push that is neither a heartbeat reply nor a task reply lands in the single message callback registered on SocketManager. An app with several features must therefore funnel all pushes through one object and branch on the operation code there. Let a feature receive the pushes of one chosen operation directly, in place of the general callback, and let it stop receiving them later without disturbing whoever has taken over since. The choice must survive the creation of a new socket listener. Asking for the heartbeat operation should be refused. Operations nobody has claimed, heartbeats and task replies must behave as they do today.

The routing in onMessage knows three destinations. A frame with operation 6 goes to SHBManager, a frame with a positive sequence id goes to STaskManager, and everything else goes to callBack?.onMessage with the operation, the sequence id and the body text. The third destination is the coarse one. The stub has already decoded the operation code, yet it uses the code only to recognise heartbeats and leaves any further distinction to the app. Since callBack is one object read from SocketManager, an app with a chat feature and a notice feature has to write its own switch in that object.

I want the stub to look up a receiver by operation before it falls back to callBack. The lookup belongs in the last branch only, after the heartbeat and task checks. If it came earlier, a claimed operation could take a reply away from the task that waits for it, and that task would probably run into a timeout. Keeping the lookup last means that a handler sees exactly the frames the general callback would otherwise have received for that operation.

The next question is where the registrations live. SocketManager creates the stub itself with ServicesStub() and assigns it to the web socket's listener, so app code has no natural hold on the instance. A constructor parameter would force a change there, and a per-instance map would lose its content whenever a fresh stub is made. I therefore put the map in a companion object. The no-argument constructor stays as it is, so that assignment keeps compiling and a new stub finds the same handlers. The functions get @JvmStatic so that Java code can call them without going through Companion.

For the receiver type I considered reusing ISocketMsgBack, but that interface also carries onOpen, onClosed and onFailure, which have no meaning for a single operation. A small nested interface, OperationHandler, with one function is enough, and it is easier to implement from Java than a Kotlin function type. It receives the operation, so one object can serve several codes, and the body. I leave the sequence id out, because frames with a positive id go to the task manager and the remaining values match nothing. An app that still wants the id can leave that operation to the general callback.

A claimed frame goes to the handler instead of callBack, not to both. Delivering it twice would make an app that moves one operation into a feature process the same push in two places until its old switch is cleaned up. With exclusive delivery the rule is short: one frame, one receiver. The comment on callBack has to say this, because a reader of that property would otherwise expect every push to arrive there.

Take a frame with operation 9, sequence id 0 and body "hi". Under the present lines it results in callBack?.onMessage(9, 0, "hi"), whatever the app's features would prefer. Under the new lines, with a handler set for 9, it results in handler.onOperation(9, "hi") and callBack is not called. With no handler for 9, the lookup returns null and the call to callBack is the same as now. If the same frame carries sequence id 41, it goes to STaskManager both before and after, even when 9 is claimed.

Operation 6 needs a decision of its own. Heartbeat replies are consumed before the lookup, so a handler for 6 would be accepted and then never called. A silent registration like that is hard to diagnose, so setOperationHandler rejects it with an IllegalArgumentException through require. The routing check and this guard must agree on the number, so I give it a name, HEARTBEAT_OPERATION, and use it in both places. The value stays 6, so nothing on the wire changes.

Registration will probably happen on the main thread while frames arrive on a socket thread, so a plain HashMap is not safe here. A ConcurrentHashMap covers it, and its two-argument remove gives the right semantics for giving up an operation. Suppose screen A claims operation 9, screen B then claims it too, and A is destroyed afterwards. Removing by key alone would drop B's handler. Removing by key and handler does nothing in that case, because the stored handler is B's. The handler is read once into a local value, so a concurrent removal cannot turn it into null between the check and the call.

An exception thrown by a handler lands in the same catch block that already surrounds the callback, so it is printed and only that frame is skipped. I extend the comment there to mention handlers. Two consequences deserve documentation on the new functions. The handler runs on the thread that delivers the socket message, so UI work has to be posted elsewhere. The map also holds a strong reference, so a handler tied to a screen should be removed when that screen goes away.

Tests should pin down the routing table: a claimed operation reaches only its handler, an unclaimed one reaches only callBack, and a claimed operation with a positive sequence id still goes to the task manager. One case should register a handler, build a second ServicesStub and check that the handler still fires. Two more should cover the refusal of operation 6 and the late removal by a replaced handler. Because the map is shared by all instances, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Receives WebSocket events and routes them to the reconnection, heartbeat, task and app
  * callbacks. onMessage splits one binary message into frames, each made of a 20-byte header
  * followed by a body decoded as UTF-8 text. Heartbeat replies update the heartbeat manager, and
- * frames with a positive sequence id are matched to pending tasks. All other frames go to the
- * callback registered on SocketManager.
+ * frames with a positive sequence id are matched to pending tasks. All other frames are pushes:
+ * they go to the handler set for their operation, or to the callback registered on SocketManager
+ * when the operation has no handler.
  */
 package com.jallalia.lib.scoket
 
@@ -15,8 +16,49 @@
 import com.jallalia.lib.scoket.utils.BruteForceCoding
 import com.jallalia.lib.scoket.utils.SocketUtils
 import okio.ByteString
+import java.util.concurrent.ConcurrentHashMap
 
 class ServicesStub: WebSocketManager.IMWebSocketListener {
+
+    /**
+     * Receives the pushed frames of the operations it is set for. It is called on the thread that
+     * delivers the socket message.
+     */
+    interface OperationHandler {
+        fun onOperation(operation: Int, body: String)
+    }
+
+    companion object {
+        private const val HEARTBEAT_OPERATION = 6
+
+        // Shared by all instances, so the handlers stay set when a new stub is created.
+        private val operationHandlers = ConcurrentHashMap<Int, OperationHandler>()
+
+        /**
+         * Sends pushed frames with this operation to the handler instead of the app callback. A
+         * handler set earlier for the same operation is replaced. Replies to pending tasks still
+         * go to their task. The handler is strongly referenced until it is removed or replaced.
+         *
+         * @throws IllegalArgumentException for the heartbeat operation, which is never pushed on
+         */
+        @JvmStatic
+        fun setOperationHandler(operation: Int, handler: OperationHandler) {
+            require(operation != HEARTBEAT_OPERATION) {
+                "operation $operation is reserved for heartbeat replies"
+            }
+            operationHandlers[operation] = handler
+        }
+
+        /**
+         * Gives the operation back to the app callback. Nothing happens if another handler has
+         * been set for it in the meantime.
+         */
+        @JvmStatic
+        fun removeOperationHandler(operation: Int, handler: OperationHandler) {
+            operationHandlers.remove(operation, handler)
+        }
+    }
+
     override fun onOpen() {
         ReConnectManager.getInstance().startAuthUser()
         callBack?.onOpen()
@@ -52,7 +94,7 @@
             SocketUtils.logD("返回结果 operation:${operation}\nversion:${version}\nsequenceId:${sequenceId}\nbodyLength:${bodyLength}\nresult:$result")
             try {
                 //收到心跳包返回
-                if(operation==6){
+                if(operation==HEARTBEAT_OPERATION){
                     SHBManager.getInstance().updateLastGetKeepTimeWithServer()
                 }else{
                     //匹配到 seq 则需要进行单次任务回调
@@ -60,12 +102,18 @@
                         val beanData = gson.fromJson(result, BeanData::class.java)
                         STaskManager.getInstance().receiveTaskRes(sequenceId,beanData.response)
                     }else {
-                        callBack?.onMessage(operation, sequenceId, result)
+                        // Only one of the two receives the frame.
+                        val handler = operationHandlers[operation]
+                        if (handler != null) {
+                            handler.onOperation(operation, result)
+                        } else {
+                            callBack?.onMessage(operation, sequenceId, result)
+                        }
                     }
                 }
             }catch (e: Exception){
-                // A parse or callback error only skips this frame, and the loop continues with the
-                // next one.
+                // A parse, handler or callback error only skips this frame, and the loop continues
+                // with the next one.
                 e.printStackTrace()
             }
             // Example: a 20-byte header with a 5-byte body gives a packLength of 25, so the next
@@ -90,7 +138,8 @@
 
     /**
      * This is read from SocketManager on each access, so a callback set later is picked up; if
-     * none is set, notifications are skipped.
+     * none is set, notifications are skipped. Pushed frames whose operation has its own handler
+     * do not reach it.
      */
     val callBack: ISocketMsgBack?
         get() = SocketManager.getInstance().getMsgCallBack()
